The window toast cannot be dismissed early. Once shown, it stays for its full duration, and a caller has no way to take it down or to learn when it has gone. Showing it a second time while it is up also goes wrong: the hide scheduled by the first show fires on its original schedule and cuts the second display short. Callers need to be able to hide the message on demand, from any thread, and to be told when a displayed message leaves the screen. Showing again while visible should restart the countdown.

Today `show` does two things on the handler it built at construction. It posts `showTask`, which adds `toastView` to the window manager, and it posts `hideTask` with a delay of `durationMs`, which calls `removeToastView`. Nothing else ever touches those two runnables. So the only way the message leaves the screen is for the delayed task to fire, or for `setView` to replace the view. There is no public hide, and no signal to the caller when the view is detached.

Repeated `show` calls show the second weakness. Every call posts a fresh `hideTask` and never withdraws the earlier one. Take a toast with `setDuration(1)`, which gives 3500 ms. It is shown at t=0 and shown again at t=3000. The first `hideTask` still runs at t=3500, detaches the view and nulls `toastView`. The second show therefore gets half a second on screen. The second `hideTask` at t=6500 finds `toastView` null and does nothing. Because `showTask` is also re-posted, the view is removed and re-added by the guard in `showToastView` for no real purpose.

The fix for the countdown is in `show` itself. Before posting, it should drop any pending `hideTask` and `showTask` with `handler.removeCallbacks`. The same example then leaves a single hide pending at t=6500, and the message stays up for the whole second duration. The existing comment on ordering still holds: both tasks go through one handler, and the add is posted without delay before the delayed remove. I keep that comment and add a line on the restart.

For early dismissal I add a public `cancel`, named after the platform Toast method that callers will expect. It withdraws both runnables and then posts `hideTask`. Posting rather than calling `removeToastView` directly matters. The window manager must be touched from the thread that added the view, and the handler is bound to the looper of the constructing thread. Routing through the handler lets `cancel` be called from any thread. Withdrawing `showTask` first means a cancel that arrives before the show has run stops the message from ever appearing.

One ordering case needs a decision: `show` called right after `cancel`, before the posted hide has run. The new `show` drops that pending hide and schedules its own, so the later call wins. The view is still set in that window, because `removeToastView` has not run yet, so the message is shown again. I think "last call wins" is the least surprising rule. I note it in the `cancel` comment.

For the notification I define a small nested interface, `OnDismissListener`, with one method that receives the toast. Callers set it through a chainable `setOnDismissListener`, in line with the other setters that return `this`. The listener is an extra option: callers that never set it, such as the alert manager's current `new WindowToast(BaseApplication.getApplication())` chain, behave exactly as before.

When should the listener fire? It should fire when a displayed message leaves the window, not whenever `hideTask` runs. `hideTask` can run with nothing attached. That happens after a cancel that beat the show, on a second hide, or after `setView` swapped views. Reporting a dismissal for a toast that never appeared would mislead callers. So `removeToastView` now reports whether it actually detached an attached view: it returns true only in the branch where `getParent()` was non-null and `removeView` was called. `hideTask` calls the listener only on true. `setView` keeps calling `removeToastView` and ignores the result. Replacing the content is not a dismissal, and the replacing view is usually shown right afterwards.

I considered calling the listener inside `removeToastView`. That would fire it from `setView` too, which runs on whatever thread the caller uses and would announce a dismissal in the middle of a content swap. Keeping the callback in `hideTask` means it always runs on the handler's thread. Both the timed expiry and `cancel` pass through that task, so one place covers both paths. The interface comment says this thread rule, so callers know they may touch UI from it when the toast was built on the main thread.

I also looked at a tap-to-dismiss option, since dismissal by touch is the obvious next step. The window uses `TYPE_TOAST`, and the system probably forces toast windows to be untouchable whatever flags are passed. Clearing `FLAG_NOT_TOUCHABLE` would then do nothing on many devices. I leave the flags and their comment alone and offer only the programmatic `cancel`.

Edge cases. `cancel` before any `show` posts a `hideTask` that finds either a null view or a detached one. The set view is dropped, no callback fires, and the class is left as a fresh instance with no view. That already matches what happens after a normal hide. `cancel` twice leaves one pending hide, and the second run finds `toastView` null. `show` after the toast has expired still shows nothing, because `removeToastView` nulls the view. That existing behaviour stays, and `show` needs a new `setMessage` or `setView` first. The listener is read when `hideTask` runs, so one set after `show` but before expiry still gets called.

A second example with a cancel. A toast with duration 4000 is shown at t=0 and cancelled at t=1000. Today there is no cancel call, and the view stays until t=4000. With the change, the t=4000 hide is withdrawn and a hide runs on the next handler turn after t=1000. The view is detached, `removeToastView` returns true, and the listener receives the toast once. Nothing more happens at t=4000.

Tests, probably Robolectric-style with a paused main looper, should pin down four behaviours. A second `show` inside the duration keeps the view attached until the second deadline. `cancel` detaches it at once and fires the listener exactly once. `cancel` before the looper runs `showTask` never attaches the view and never calls the listener. The listener does not fire when `setView` replaces an attached view. I also update the header comment so it mentions `cancel`, the restart on re-show and the listener, since its current description of `show` would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows a message as a toast-like view added straight to the WindowManager, so its length is not
  * limited to the system toast durations. The constructor fixes the window parameters; setMessage
  * inflates the alert layout with a marquee text view, and setDuration normalises the time. show
- * posts an add followed by a delayed remove on the same handler. setView and removeToastView keep
- * toastView and the window in step when the view is replaced or hidden.
+ * posts an add followed by a delayed remove on the same handler, first dropping any pending ones so
+ * a repeated show restarts the countdown. cancel hides the message early, and an optional listener
+ * hears when a shown message leaves the window. setView and removeToastView keep toastView and the
+ * window in step when the view is replaced or hidden.
  */
 package com.renvozo.meipaimv.apialert;
 
@@ -33,6 +35,15 @@
     private View toastView;
     private Context context;
     private long durationMs;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified on the handler's thread when a shown toast is taken off the window, whether its
+     * duration ran out or cancel was called. A toast that never reached the window is not reported.
+     */
+    interface OnDismissListener {
+        void onDismiss(WindowToast toast);
+    }
 
     WindowToast(Context context) {
         this.context = context;
@@ -66,14 +77,20 @@
             e.printStackTrace();
         }
     }
-    private void removeToastView() {
+    /**
+     * @return true if a view was attached to the window and has now been taken off it
+     */
+    private boolean removeToastView() {
+        boolean detached = false;
         if (toastView != null) {
             if (toastView.getParent() != null) {
                 windowManager.removeView(toastView);
+                detached = true;
             }
             // Nulled so a second hide, or a setView with a new view, finds nothing to remove.
             toastView = null;
         }
+        return detached;
     }
 
     public WindowToast setDuration(long durationMs) {
@@ -117,11 +134,31 @@
                 .setDuration(durationMs);
     }
 
+    public WindowToast setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void show() {
+        // Tasks left pending by an earlier show are dropped, so showing again while the message is
+        // up restarts the countdown instead of being cut short by the old hide.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
         handler.post(showTask);
         // The hide delay counts from when show is called, and both tasks share one handler, so the
         // add runs before the remove.
         handler.postDelayed(hideTask, durationMs);
+    }
+
+    /**
+     * Hides the toast before its duration runs out. A show that has not run yet is dropped, so the
+     * message never appears. May be called from any thread; the removal runs on the handler's
+     * thread. A show called before that removal runs wins and schedules its own hide.
+     */
+    public void cancel() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        handler.post(hideTask);
     }
 
     private final Runnable showTask = new Runnable() {
@@ -133,7 +170,10 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            removeToastView();
+            // Only a view that was really on the window counts as a dismissal.
+            if (removeToastView() && onDismissListener != null) {
+                onDismissListener.onDismiss(WindowToast.this);
+            }
         }
     };
 }
